The conversions for modes 0, 10 and 22 in `MultiStepMapper` are written out in full inside `invoke`, which declares `Any?` for both its argument and its result. The compiler therefore cannot check what these conversions return, and the discovery list logic in particular has to be read between dispatch branches.

Please rework these three so that each can be read separately from the dispatch and has a declared input and result type. Mode numbers, the constructor, `invoke`, results, exceptions and evaluation order must stay as they are, because callers select conversions by number.

`invoke` does two jobs at once. It selects a conversion from `_mode`, and for modes 0, 10 and 22 it also carries out the whole conversion inside the `when`. Mode 0 marks the louver parameters as loading, mode 10 clears tags in a discovery list, and mode 22 turns a gateway verification into a `Completable`. These conversions have nothing in common except the function that holds them.

The size of the branches is only part of the problem. `invoke` has to return `Any?`, because the class implements `Function1<Any?, Any?>`. Every `return` inside a branch is therefore accepted by the compiler, whatever its type. If someone changed mode 10 to return a single item instead of a list, or made mode 22 return the exception rather than `Completable.error`, this class would still compile. The mistake would appear only where the result is consumed.

I therefore move the three conversions into private functions with concrete types. `markLouverLoading` takes and returns `AirConditioningDetails.ViewState`, `clearTagsIfSeveral` takes and returns a list of `DiscoveryChannel.DiscoveryChannelItem`, and `checkGateway` takes a `GatewayVerification` and returns a `Completable`. Each branch is reduced to the cast and one call. The untyped boundary stays in `invoke`, where the interface requires it, and the logic behind it is checked.

I considered replacing the mode numbers with named constants instead. That would make the `when` easier to scan, but it would leave the conversions untyped and just as long. I also considered splitting the class into one mapper per conversion. That is a larger step, because other code constructs `MultiStepMapper` with a number, for example 15 and 5, and one place casts a stored function to `MultiStepMapper` before invoking it. The class, its constructor and `invoke` have to survive, so the change belongs behind them.

The functions can be private members of the class. They do not read `_mode`, so top-level functions would also work, but members keep each conversion next to the dispatch that uses it and add no names to the package. `invoke` remains the only entry point.

Mode 0 is the simplest case. Today it copies `louverParams` with `isLoading = true` through a safe call, then copies the state with the result. A state whose `louverParams` has `isLoading = false` gives a copy in which that flag is true. A state whose `louverParams` is null gives a copy in which it is still null. `markLouverLoading` keeps the same two steps, so both inputs give the same results.

Mode 10 gains the most. At present it adds up group sizes in a mutable `subscriptionCount`, maps the list when the count is greater than 1, and otherwise falls through to return the list. The unchanged case is thus stated last, after a deeply nested block. I turn this around: the count becomes a single `sumOf` over the groups, a count of at most 1 returns immediately, and the mapping follows with less nesting. The condition `subscriptionCount <= 1` is the exact complement of `subscriptionCount > 1`, so no count changes sides.

As an example, take a list with two groups, each holding one `SubscriptionDetails` with the tag "new". The present loop reaches a count of 2, so both details are copied with an empty tag list. In the new function `sumOf` also gives 2, the early return is skipped, and both details again end up without tags. With only one such group the count is 1 in both versions, and the tag "new" stays.

Two details of mode 10 are easy to lose in a rewrite. First, the count uses `items.size` for each group, so it includes every item in a group and not only `SubscriptionDetails`. A group with one `SubscriptionDetails` and one item of another kind therefore counts as 2 and clears the tags. One could argue about that rule, but changing it would alter what users see, so the new function counts in the same way. Second, when nothing has to be cleared, the branch returns the very list it received, not a copy. The early return preserves that identity, which probably matters little but costs nothing to keep. An empty list gives a count of 0 and takes this path as well.

Mode 22 is one `if` expression with three outcomes, and success sits in the middle between two errors. In `checkGateway` I write the two failures as early returns and leave `Completable.complete()` as the last line. The order of the checks is significant. A gateway that is neither `WasRegistered` nor online must fail with `GatewayCredentialsException`, not with `GatewayOfflineException`, so the credentials check stays first.

With values, a verification whose status is `WasRegistered` and whose `isOnline` is false skips the first branch today, fails the `isOnline` test and gives an error with `GatewayOfflineException`. In the new function the first `if` does not apply and `!verification.isOnline` is true, so the same exception type is returned inside the `Completable`. If `isOnline` is true instead, both versions complete. If the status is anything else, both give `GatewayCredentialsException` carrying that status, whether or not the gateway is online.

The casts deserve attention because they decide how a wrong argument fails. They remain in `invoke` and are evaluated before the private function is called, so an argument of the wrong class still throws `ClassCastException` before any conversion starts. The cast to a list in mode 10 cannot verify the element type at runtime, either today or afterwards. The typed parameter improves checking within the conversion, but it does not make that cast any safer.

The comments have to follow the code. The notes on how the count spans groups, on which items lose their tags and on why credentials come first are still correct, so they move along with the logic they explain. The class documentation gets one more sentence saying that `invoke` casts and selects, and that some of the longer conversions are private functions. I say "some" deliberately, because this work covers only modes 0, 10 and 22. No new import is needed, since every type in the signatures is already used in these branches.

Tests should go through `MultiStepMapper(n).invoke(...)`, because that is the contract callers rely on. For mode 10 they should pin down an empty list, one group with one item returning the same list instance, two groups with one item each, a mixed group of two items, and a non-group entry kept beside cleared groups. For mode 22 they should cover the four combinations of registered or not and online or not, with the exception type in each failing case. For mode 0, one state with louver parameters and one without are enough. All of these should pass before the rework as well as after it, which makes them a direct check that behaviour is unchanged.

@@ -41,18 +41,13 @@
 
 /**
  * `_mode` is read on every call and never changes, so each instance always performs the same
- * conversion.
+ * conversion. `invoke` casts the argument and selects the conversion; some of the longer
+ * conversions are private functions below it.
  */
 class MultiStepMapper(@JvmField val _mode: Int): Function1<Any?, Any?> {
    override fun invoke(p1: Any?): Any? {
       when(_mode) {
-         0 -> {
-            val state = p1 as AirConditioningDetails.ViewState
-            // If `louverParams` is null, `params` stays null and the state is copied unchanged
-            // apart from that field.
-            val params = state.louverParams?.copy(isLoading = true)
-            return state.copy(louverParams = params)
-         }
+         0 -> return markLouverLoading(p1 as AirConditioningDetails.ViewState)
          // The input is returned unchanged as the second element, paired with a fixed `true`.
          1 -> return Pair(true, p1)
          2 -> return (p1 as ValueWrapper).value
@@ -97,39 +92,7 @@
             val (installation, gateway) = p1 as Pair<Installation, Gateway>
             return DeviceFilter.Entry(installation.details.name, gateway.serialNumber)
          }
-         10 -> {
-            val items = p1 as List<DiscoveryChannel.DiscoveryChannelItem>
-            var subscriptionCount = 0
-            // The count spans all groups: two groups with one subscription each give 2, which is
-            // enough to clear the tags.
-            for (group in items.filterIsInstance<DiscoveryChannel.DiscoveryChannelItem.SubscriptionItemsGroup>()) {
-               subscriptionCount += group.items.size
-            }
-
-            // With more than one subscription offered, the details drop their tags
-            if (subscriptionCount > 1) {
-               // Only `SubscriptionDetails` inside groups lose their tags; other items and
-               // non-group entries are kept as they are.
-               return items.map { item ->
-                  if (item is DiscoveryChannel.DiscoveryChannelItem.SubscriptionItemsGroup) {
-                     item.copy(
-                        items = item.items.map { subscriptionItem ->
-                           if (subscriptionItem is DiscoveryChannel.SubscriptionItem.SubscriptionDetails) {
-                              subscriptionItem.copy(tags = emptyList())
-                           } else {
-                              subscriptionItem
-                           }
-                        }
-                     )
-                  } else {
-                     item
-                  }
-               }
-            }
-
-            // With zero or one subscription, the original list is returned untouched.
-            return items
-         }
+         10 -> return clearTagsIfSeveral(p1 as List<DiscoveryChannel.DiscoveryChannelItem>)
          11 -> {
             // The result is unwrapped first, so any failure `ApiResults.unwrap` raises happens
             // before mapping.
@@ -200,20 +163,7 @@
                item.copy(scheduledChange = scheduledChange)
             }
          }
-         22 -> {
-            val verification = p1 as GatewayVerification
-            val status = verification.credentialsStatus
-            // Credentials are checked first, so a gateway that is online but not `WasRegistered`
-            // still fails with a credentials error. Only a registered gateway that is also online
-            // completes.
-            return if (status != GatewayVerification.GatewayCredentialsStatus.WasRegistered) {
-               Completable.error(GatewayCredentialsException(status))
-            } else if (verification.isOnline) {
-               Completable.complete()
-            } else {
-               Completable.error(GatewayOfflineException())
-            }
-         }
+         22 -> return checkGateway(p1 as GatewayVerification)
          23 -> {
             val e = p1 as Throwable
             NewsFeedManagerImpl.LOG.error("Push notification observation failed in NewsFeed with $e!", e)
@@ -258,4 +208,53 @@
          }
       }
    }
+
+   // If `louverParams` is null, it stays null in the copy.
+   private fun markLouverLoading(state: AirConditioningDetails.ViewState): AirConditioningDetails.ViewState {
+      val params = state.louverParams?.copy(isLoading = true)
+      return state.copy(louverParams = params)
+   }
+
+   private fun clearTagsIfSeveral(
+      items: List<DiscoveryChannel.DiscoveryChannelItem>
+   ): List<DiscoveryChannel.DiscoveryChannelItem> {
+      // The count spans all groups: two groups with one subscription each give 2, which is
+      // enough to clear the tags.
+      val subscriptionCount = items
+         .filterIsInstance<DiscoveryChannel.DiscoveryChannelItem.SubscriptionItemsGroup>()
+         .sumOf { group -> group.items.size }
+      // With zero or one subscription, the original list is returned untouched.
+      if (subscriptionCount <= 1) {
+         return items
+      }
+
+      // Only `SubscriptionDetails` inside groups lose their tags; other items and non-group
+      // entries are kept as they are.
+      return items.map { item ->
+         if (item is DiscoveryChannel.DiscoveryChannelItem.SubscriptionItemsGroup) {
+            item.copy(items = item.items.map { subscriptionItem ->
+               if (subscriptionItem is DiscoveryChannel.SubscriptionItem.SubscriptionDetails) {
+                  subscriptionItem.copy(tags = emptyList())
+               } else {
+                  subscriptionItem
+               }
+            })
+         } else {
+            item
+         }
+      }
+   }
+
+   private fun checkGateway(verification: GatewayVerification): Completable {
+      val status = verification.credentialsStatus
+      // Credentials are checked first, so a gateway that is online but not `WasRegistered` still
+      // fails with a credentials error. Only a registered gateway that is also online completes.
+      if (status != GatewayVerification.GatewayCredentialsStatus.WasRegistered) {
+         return Completable.error(GatewayCredentialsException(status))
+      }
+      if (!verification.isOnline) {
+         return Completable.error(GatewayOfflineException())
+      }
+      return Completable.complete()
+   }
 }
